The level menu tests only show that the X button and Escape close the menu. Nothing checks the opposite: that an ordinary click on the menu's face, or a Rebirth click that is refused below level 100, leaves the menu open on both sides. A stray close like that would go unnoticed. A case is wanted that pins this down and then confirms that X still closes the menu afterwards.

Today the tests cover two closing paths. `assertClosed` checks that `Minecraft.getInstance().screen` is null and that neither the server player's nor the client player's `containerMenu` is still a `LevelGUIMenu`. The first test uses it after a click at offset 160, 10 and after Escape. No test checks the reverse. A click handler that closed the container for any click, or a rebirth procedure that shut the menu even when it refused to act, would pass every current assertion. The rebirth test only compares stored values after clicking on the same screen object. That object stays in hand even if the menu has been closed underneath it, so it says nothing about whether the menu is still open.

I want a companion to `assertClosed` that states the open state just as strictly. The same screen instance must still be `Minecraft.getInstance().screen`, and both sides' `containerMenu` must still be a `LevelGUIMenu`. Checking the exact instance with `assertSame`, not just "some screen", catches a close followed by a reopen that happens to leave a fresh screen up. That needs `assertSame` and `assertTrue`, which the static imports do not have yet.

The new test logs in a fresh player and presses L. It then clicks at offset 88, 80, the middle of the 176 by 166 image, where the first test's render shows only the background, bars and labels and no button, and checks that the menu is still open. Next it clicks Rebirth at offset 20, 120, the same point the rebirth test uses. As the first test shows, a new player renders as "Level 1!", so this player is below 100 and the rebirth must be refused. The menu must survive that too. Last, it clicks X at 160, 10 and reuses `assertClosed`, which proves the earlier clicks did not leave the screen in a state where the close button stops working.

For a concrete example: with the stand-in's 427 by 240 window the image corner sits at 125, 37. The empty-space click therefore lands at 213, 117, Rebirth at 145, 157 and X at 285, 47. With the handlers behaving today, the first two clicks leave screen and menus as they are, and the third clears all three. If the Rebirth button closed the menu regardless of level, the second `assertOpen` would fail and point straight at it.

I keep the offsets written out against a local `left` and `top` and do not add a click helper. The other tests compute their positions the same way, and changing them is outside this task. No existing check is touched. The shared host stays usable because the test ends with the menu closed, just as the first test does.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -62,6 +64,29 @@
 		// The screen and both sides' menus must all be gone.
 		assertFalse(player.containerMenu instanceof LevelGUIMenu);
 		assertFalse(Minecraft.getInstance().player.containerMenu instanceof LevelGUIMenu);
+	}
+
+	static void assertOpen(ServerPlayer player, LevelGUIScreen screen) {
+		assertSame(screen, Minecraft.getInstance().screen);
+		// Both sides must still hold the level menu.
+		assertTrue(player.containerMenu instanceof LevelGUIMenu);
+		assertTrue(Minecraft.getInstance().player.containerMenu instanceof LevelGUIMenu);
+	}
+
+	@Test
+	void clicksAwayFromTheCloseButtonLeaveTheMenuOpen() {
+		ServerPlayer player = StandInLoader.login();
+		LevelGUIScreen screen = pressLevelKey();
+		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
+		// The middle of the image holds no button.
+		screen.mouseClicked(left + 88, top + 80, 0);
+		assertOpen(player, screen);
+		// A new player is at level 1, so Rebirth does nothing and must not close the menu either.
+		screen.mouseClicked(left + 20, top + 120, 0);
+		assertOpen(player, screen);
+		// The X button still closes it afterwards.
+		screen.mouseClicked(left + 160, top + 10, 0);
+		assertClosed(player);
 	}
 
 	@Test
